A tap on the area around the trade result popup always closes it, and the screen that opened the popup is not told. The only way to change either is to take the outer layout from getLayout and put another click listener on it, which silently drops the built-in closing. Screens should be able to choose whether such a tap closes the popup, and to hear about the tap without losing the closing. With nothing chosen, the popup must behave as it does today, and screens that already replace the layout's listener must get the same result as now.

The outer area gets its behaviour in setContentView, where mLayout receives an anonymous View.OnClickListener whose whole body is a call to dismiss(). That is a sensible default, but it is fixed. The popup has no setting that says "stay open until a button is pressed", and nothing carries the news of such a tap back to the screen that opened it. The two buttons are better off, since they have eventListener and doubleEventListener to report through.

The only opening is getLayout(), which hands out mLayout itself. A View holds one click listener, so a caller that sets its own on that layout replaces the built-in one and loses the dismiss() with it. If the caller only wanted to react to the tap, it now has to remember to close the popup too. Several trade screens do set a listener on getLayout() today, so the need is real and not a guess about the future.

Two separate things are wanted: whether the tap closes the popup, and who hears about it. I keep them apart as setOutsideClosable(boolean) and setOnOutsideClickListener. A single callback returning a boolean could cover both, but a screen that only wants to keep the popup open would then have to write a callback just to return a value. With two settings, each need is one short call, and they combine without special cases.

For the callback I prefer a small nested interface, OnOutsideClickListener, over reusing View.OnClickListener. A plain click listener would look like the one callers put on the layout today, which replaces the closing, while this one runs in addition to it. The different type makes that difference clear where it is used. It also takes no argument, because the only view it could pass is the outer layout, and that is already available from getLayout().

Order matters a little. A button click runs its listener first and then reaches dismiss(), as the comment in onClick says. I follow the same order for the outer area: handleOutsideClick calls the listener, then checks whether to close. Reading the flag after the callback has a useful result as well. A listener that calls setOutsideClosable(false) while handling a tap keeps the popup open for that very tap, not only for the next one. I state this in the comment on the method so that nobody swaps the two steps by accident.

Storing the flag needs some care in this class, because setContentView runs during the superclass constructor. Fields assigned there must not have initializers, or the values are wiped once super returns. The new fields are not assigned there, so an initializer would be harmless, but I would rather not introduce one beside vLine and mLayout and invite the wrong habit. I therefore store the negative, outsideLocked, whose natural default of false means "closes on tap". The public method keeps the positive wording, and isOutsideClosable() turns the value back for callers that want to read it.

The anonymous listener stays where it is and now calls handleOutsideClick(). It holds no copy of either setting. Both fields are read when the tap happens, so it does not matter that the listener is created before any caller can reach the setters, and a screen may change its mind while the popup is showing.

Take a popup on which nothing is configured. Under the present code a tap on the outer area calls dismiss() and that is all. Under the new code outsideClickListener is null and outsideLocked is false, so the callback is skipped and dismiss() is called once, which is the same result. Now take a popup with setOutsideClosable(false) and a listener that shows a hint. The tap runs the listener, finds outsideLocked true and leaves the popup open. Today that needs a replacement listener on the layout itself.

Compatibility rests on getLayout() continuing to return the same mLayout. A screen that calls getLayout().setOnClickListener(x) still swaps out the built-in listener, so a tap runs x and nothing else, exactly as now. The consequence is that the two new settings have no effect on such a popup. I do not try to detect or merge that case, because doing so would change what those screens get. A comment on getLayout() says it plainly and points to the two setters.

There are a few edge cases. Passing null to setOnOutsideClickListener clears the callback, which the null check already allows for. Passing true to setOutsideClosable after false restores the default. When closing is off, the layout keeps its click listener, so it still receives the tap. A listener that calls dismiss() itself leads to a second dismiss() right after, unless closing is off. A button listener that closes the popup is in the same position today, so the base class probably tolerates it, but I still want to check that.

The setting covers only taps on this layout. The back key is probably handled by the popup base class and I leave it alone, so the comment on setOutsideClosable speaks about the outer area and promises nothing about other ways of closing. A screen that switches closing off still has the buttons, because every button click continues to end in dismiss(). The comment at the top of the file and the Chinese class comment both describe what a user can press, so they need a mention of the outer area's new options.

A test should pin down the default first: one tap on getLayout() closes the popup with no listener set. Next, with closing off, a tap calls the listener once and the popup stays showing, and turning closing back on makes the next tap close it. A third case has the listener switch closing off during the tap and expects the popup to remain. The last sets a click listener directly on getLayout() and checks that only that listener runs, since existing screens depend on it.

@@ -2,7 +2,9 @@
  * Popup showing a trade result, with confirm and cancel buttons and a scale-in animation. Its
  * layout and the outer tap-to-close area are set up in setContentView during BasePopup's
  * constructor. The finders then bind the title, message and both buttons, and both buttons report
- * to this class's onClick. setHiddenCancel can turn it into a single-button popup.
+ * to this class's onClick. setHiddenCancel can turn it into a single-button popup. A tap on the
+ * outer area closes the popup unless setOutsideClosable(false) is called, and it can be reported
+ * through setOnOutsideClickListener.
  */
 package com.eltetia.widget.popupdialog.dialog;
 
@@ -19,10 +21,24 @@
 
 /**
  * 下单/退定结果弹框: 确定走 eventListener, 取消走 doubleEventListener, 点击后都关闭.
+ * 点外层走 outsideClickListener, 默认关闭, 可用 setOutsideClosable 改为不关闭.
  */
 public class PopupTradeOrderlWidget extends BaseDoubleEventPopup implements View.OnClickListener {
+    /**
+     * 点外层的回调, 与两个按钮的回调分开.
+     */
+    public interface OnOutsideClickListener {
+        /**
+         * Runs on every tap on the outer area, before the popup closes if it is going to.
+         */
+        void onOutsideClick();
+    }
+
     private View vLine;
     private LinearLayout mLayout;
+    private OnOutsideClickListener outsideClickListener;
+    // false, the default, means that a tap on the outer area closes the popup.
+    private boolean outsideLocked;
 
     public PopupTradeOrderlWidget(Activity context) {
         super(context);
@@ -37,11 +53,11 @@
         View layout = inflater.inflate(R.layout.widget_tradeorder_success, null);
         vLine = layout.findViewById(R.id.v_line);
         mLayout = (LinearLayout) layout.findViewById(R.id.layout);
-        // 点外层关闭
+        // 点外层: 先回调, 再按设置决定是否关闭
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleOutsideClick();
             }
         });
         return layout;
@@ -64,6 +80,19 @@
         }
         // Every click on a button ends in dismiss, after its listener has run.
         dismiss();
+    }
+
+    /**
+     * Handles a tap on the outer area. The listener runs first, as in onClick, so a call to
+     * setOutsideClosable made inside it already counts for the tap being handled.
+     */
+    private void handleOutsideClick() {
+        if (outsideClickListener != null) {
+            outsideClickListener.onOutsideClick();
+        }
+        if (!outsideLocked) {
+            dismiss();
+        }
     }
 
     @Override
@@ -109,6 +138,30 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the outer area closes the popup. It does by default. Passing false
+     * keeps the popup open on such a tap, and passing true restores the default. The listener
+     * from setOnOutsideClickListener runs in both cases.
+     */
+    public void setOutsideClosable(boolean outsideClosable) {
+        outsideLocked = !outsideClosable;
+    }
+
+    /**
+     * Tells whether a tap on the outer area closes the popup, as chosen by setOutsideClosable.
+     */
+    public boolean isOutsideClosable() {
+        return !outsideLocked;
+    }
+
+    /**
+     * Sets what runs on a tap on the outer area, in addition to the closing. Passing null
+     * removes it.
+     */
+    public void setOnOutsideClickListener(OnOutsideClickListener listener) {
+        outsideClickListener = listener;
+    }
+
     public Button getBtnCancel() {
         return btnDoubleEvent;
     }
@@ -117,6 +170,11 @@
         return btnEvent;
     }
 
+    /**
+     * The outer area itself. Setting a click listener on it replaces the one from setContentView,
+     * so a tap then neither closes the popup nor reaches the outside click listener. Use
+     * setOutsideClosable and setOnOutsideClickListener to keep that handling.
+     */
     public LinearLayout getLayout() {
         return mLayout;
     }
